Signing in from the login screen always needs a tap on the login button. After the user types the verification code, the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful. After a code is requested, focus also stays on the phone number field, so the user has to tap into the code field before typing. The wanted flow is simple. Requesting a code moves the cursor to the code field, and finishing the code from the keyboard submits the login exactly as the button does. Phone-number entry should offer "next" instead of "done".

Today the screen wires its actions only through public handlers that take a View, which the layout probably binds with onClick: onLogin, onRegCode, gotoLoginRetrievedIndex and onServiceAgreement. onLogin reads userNameEdit and regCodeEdit. It resets CipherKeyManager and dispatches "LoginIndex.onLogin" with "mobileNo" and "checkCode". No editor action listener is attached to either EditText in onCreate, so the keyboard's action key falls back to the platform default. At best that hides the keyboard or moves focus. Nothing is dispatched.

Within this screen's own flow, the gap shows right after a code is requested. The "startTimer" branch of setViewProperty disables reqCodeButton and starts a new ReqCodeCountDownTimer. Focus stays wherever it was, usually the phone number field the user just filled in. The user must tap the code field, type the code, then reach for the login button. That is a short form with two fields, and the keyboard could drive the whole thing.

I will attach a TextView.OnEditorActionListener to regCodeEdit in onCreate, right after the views are found. It calls onLogin with the text view as the View argument. onLogin ignores its parameter, so that is safe, and the keyboard path shares the button's behaviour exactly: the same key reset, the same JSON keys, the same event name. I prefer routing through onLogin over building a second dispatch. That keeps "mobileNo" and "checkCode" in one place and keeps CipherKeyManager's reset tied to every attempt, whatever started it.

The decision on which key counts as a submit goes into a small private method, isSubmitAction, placed beside onLogin. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, but only on KeyEvent.ACTION_DOWN, because a physical key delivers both a down and an up event. Checking the action stops a single press from dispatching "LoginIndex.onLogin" twice. The event can be null for soft-keyboard actions, so the check guards on that before reading the key code. When the listener consumes the action it returns true; any other action returns false and keeps the default handling.

I also set the IME options in code: IME_ACTION_DONE on regCodeEdit and IME_ACTION_NEXT on userNameEdit. Then the soft keyboard labels the keys sensibly, and "next" on the phone field moves to the code field without further code. This overrides whatever imeOptions the layout may declare for these two fields. That is probably nothing today, but it should be checked, because a declared option would now be replaced.

For focus, the "startTimer" branch calls regCodeEdit.requestFocus() after the countdown starts. It stays inside that branch, so "clear" and "loginSucc" are unaffected, and super.setViewProperty still runs afterwards just as before. Nothing else in the lifecycle changes. onStop still empties both fields and restores reqCodeButton. onRestart and onActivityResult still refill the stored username.

Two examples. Suppose the user types a phone number, taps the request button and the script answers with "startTimer". Today focus remains on the phone field. With the change it jumps to the code field. Now suppose the user types a code and presses "done" (actionId IME_ACTION_DONE). Today nothing is sent. With the change onLogin runs and dispatches "LoginIndex.onLogin" with the current phone number and code, just as a button tap would. A hardware Enter gives the same single dispatch on the key-down and nothing further on the key-up.

A test should cover both routes into isSubmitAction. IME_ACTION_DONE with a null event must submit. ENTER with ACTION_DOWN must submit. ENTER with ACTION_UP, and unrelated actions such as IME_ACTION_NEXT, must not. At screen level, it should check that one "done" press produces one "LoginIndex.onLogin" event carrying the field values, and that "startTimer" leaves regCodeEdit focused and the request button disabled.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvinia.EvviniaClient.Controller.BaseController;
 import com.evvinia.EvviniaClient.crypto.CipherKeyManager;
@@ -79,6 +82,8 @@
 				// The button stays disabled until the countdown finishes or onStop re-enables it.
 				this.timer = new ReqCodeCountDownTimer(reqCodeButton);
 				this.timer.start();
+				// 请求验证码后光标移到验证码输入框
+				regCodeEdit.requestFocus();
 			} else if (property.equals("loginSucc"))
 				// 登录成功
 				dispatchEvent("LoginIndex.doLoginAction", null);
@@ -138,6 +143,21 @@
 		reqCodeButton = (Button) findViewById(R.id.login_btn_onRegCode);
 		regCodeEdit = (EditText) findViewById(R.id.login_et_regCode);
 
+		// 手机号输入完成后跳到验证码，验证码输入完成后直接登录
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		regCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView,
+					final int actionId, final KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onLogin(textView);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// This screen has no back button; leaving goes through the quit confirmation in
 		// onBackPressed.
 		backButton.setVisibility(View.GONE);
@@ -181,6 +201,18 @@
 		dispatchEvent("LoginIndex.onLogin", vParams);
 	}
 
+	/**
+	 * True for the keyboard's "done" action, or for a hardware Enter on key down only so that one
+	 * press submits the login once.
+	 */
+	private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void onRegCode(final View v) {
 		String phoneNo = userNameEdit.getText().toString();
 		JSONObject vParams = new JSONObject();
